The bonus sport championship main screen's arguments can only be read out of a Bundle. Code that already holds a bonus item has to fill a Bundle by hand, repeat the argument key and choose how to store the entity, and a mistake only shows up when the screen opens. Let callers create these arguments straight from an item, with a null item refused as it is today, and turn any arguments object into a Bundle that the existing reading code accepts. Reading from a Bundle must keep its results and exceptions.

The class comment states the limitation plainly: fromBundle is the only way to build an instance. The no-argument constructor is private, and the only public route to the entity is the getter. So the type covers the receiving half of a navigation and nothing of the sending half. BonusSportChampionshipMainFragment uses exactly that receiving half, calling fromBundle and reading sportBonusGameItem from the result.

Whoever opens the screen therefore has to know two things this class already knows: the literal key sportBonusGameItem, and that the entity must travel as a Parcelable or a Serializable. A misspelt key compiles without complaint and only fails when fromBundle looks for the right one. Putting the writing side next to the reading side keeps that knowledge in one place, so I want a factory that takes an item and a method that produces the Bundle.

For the factory I choose a static method, fromItem, over a public constructor or a builder. It sits naturally beside fromBundle, and with a single required argument a builder would only add a step in which the object is incomplete. The private constructor stays as it is. The null check and the map write move into fromItem, and fromBundle hands it whatever it reads. That leaves one spot where an entry is stored and one spot where a null is refused, so the two ways in cannot drift apart.

The order of failures inside fromBundle matters, because it should not change for today's callers. At present it sets the class loader, tests for the key, checks the entity class, reads the value, and then rejects null with an IllegalArgumentException. After the change the sequence is the same: the class check still comes before the read, the cast still happens on the result of bundle.get, and the null rejection carries the same text. That text says the argument was passed a null value, which also reads correctly when fromItem is called directly.

The class check is needed in both directions now, so I pull it into a small private method, requireStorableItemClass, with its UnsupportedOperationException message untouched. I do not call it from fromItem. An instance that is never turned into a Bundle has no need to be storable, and toBundle makes the check at the moment it counts.

Inside toBundle I have to pick between putParcelable and putSerializable. The present check accepts either interface, and I have not confirmed which one the entity implements. I follow the same class test: Parcelable if it applies, otherwise Serializable, which the preceding check guarantees. I use Class.cast for the conversion because a plain cast to an interface is a compile error when the class is final and does not implement it, and a Kotlin data class is final. Preferring Parcelable is safe for an entity that is both, because fromBundle reads with the untyped get and does not care which put method was used.

Take an item A. Today, getting a valid instance means creating a Bundle, putting A under sportBonusGameItem by hand and calling fromBundle. With the new lines, fromItem(A) gives an instance whose getter returns A, and toBundle on it gives a fresh Bundle with one entry, sportBonusGameItem mapped to A. Passing that to fromBundle yields arguments holding A again. Take null as the second input: a Bundle with the key present and a null value throws IllegalArgumentException from fromBundle now and still does, and fromItem(null) throws the same exception with the same message. A Bundle without the key never reaches fromItem, so it still takes the failure path after the if block.

Each toBundle call builds a new Bundle, so a caller can add its own extras without affecting the arguments object or a later call. The item itself is not copied; the Bundle holds the same reference until the platform parcels it. That matches how fromBundle treats the value it receives, so I see no reason to copy here. Two comments stop being true and need rewording: the class comment about the only way to build an instance, and the field comment, which credits fromBundle alone with the single entry.

A test should pin down the round trip, checking that fromBundle applied to toBundle returns arguments equal to the starting ones, since the class comment says equality derives from that single entry. It should also check that the produced Bundle contains the key sportBonusGameItem, that fromItem rejects null with IllegalArgumentException, and that fromBundle still rejects both a missing key and a null value. A version that really writes the Bundle to a Parcel and reads it back would be worth having on a device, because only that exercises the entity's own serialisation.

@@ -1,8 +1,9 @@
 /*
- * Holds the navigation arguments for the bonus sport championship main screen. fromBundle is the
- * only way to build an instance. It requires the sportBonusGameItem key, rejects a null value and
- * stores the entity in a private map, which getSportBonusGameItem reads back. equals, hashCode and
- * toString all derive from that single entry.
+ * Holds the navigation arguments for the bonus sport championship main screen. fromItem builds an
+ * instance from an entity and fromBundle from a Bundle with the sportBonusGameItem key; both reject
+ * a null value. The entity is stored in a private map, which getSportBonusGameItem reads back and
+ * toBundle writes out in the form fromBundle expects. equals, hashCode and toString all derive from
+ * that single entry.
  */
 package bonus;
 
@@ -19,7 +20,7 @@
 
 public class BonusSportChampionshipMainArgs implements NavArgs {
     /**
-     * Keyed by argument name; fromBundle always holds exactly one entry, sportBonusGameItem.
+     * Keyed by argument name; fromItem always stores exactly one entry, sportBonusGameItem.
      */
     private final HashMap arguments;
 
@@ -27,24 +28,28 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Builds the arguments for opening the screen with the given item, which must not be null.
+     */
+    @NonNull
+    public static BonusSportChampionshipMainArgs fromItem(@NonNull SportBonusGameItemEntity sportBonusGameItemEntity) {
+        if (sportBonusGameItemEntity == null) {
+            throw new IllegalArgumentException("Argument \"sportBonusGameItem\" is marked as non-null but was passed a null value.");
+        }
+        BonusSportChampionshipMainArgs bonusSportChampionshipMainArgs = new BonusSportChampionshipMainArgs();
+        bonusSportChampionshipMainArgs.arguments.put("sportBonusGameItem", sportBonusGameItemEntity);
+        return bonusSportChampionshipMainArgs;
+    }
+
     @NonNull
     public static BonusSportChampionshipMainArgs fromBundle(@NonNull Bundle bundle) {
-        BonusSportChampionshipMainArgs bonusSportChampionshipMainArgs = new BonusSportChampionshipMainArgs();
         // Sets the class loader first so that the Bundle can unmarshal the app's entity class when
         // get reads it.
         bundle.setClassLoader(BonusSportChampionshipMainArgs.class.getClassLoader());
         if (bundle.containsKey("sportBonusGameItem")) {
-            // Checks the entity class, not the value, and throws if the class is neither
-            // Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(SportBonusGameItemEntity.class) && !Serializable.class.isAssignableFrom(SportBonusGameItemEntity.class)) {
-                throw new UnsupportedOperationException(SportBonusGameItemEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            SportBonusGameItemEntity sportBonusGameItemEntity = (SportBonusGameItemEntity) bundle.get("sportBonusGameItem");
-            if (sportBonusGameItemEntity == null) {
-                throw new IllegalArgumentException("Argument \"sportBonusGameItem\" is marked as non-null but was passed a null value.");
-            }
-            bonusSportChampionshipMainArgs.arguments.put("sportBonusGameItem", sportBonusGameItemEntity);
-            return bonusSportChampionshipMainArgs;
+            requireStorableItemClass();
+            // A null value under the key is rejected by fromItem.
+            return fromItem((SportBonusGameItemEntity) bundle.get("sportBonusGameItem"));
         }
         // A missing key has no fallback value, so the call fails instead of returning an instance
         // without the item.
@@ -53,6 +58,29 @@
 
     public SportBonusGameItemEntity getSportBonusGameItem() {
         return (SportBonusGameItemEntity) this.arguments.get("sportBonusGameItem");
+    }
+
+    /**
+     * Returns a new Bundle holding the item under the key that fromBundle reads.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        requireStorableItemClass();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(SportBonusGameItemEntity.class)) {
+            bundle.putParcelable("sportBonusGameItem", Parcelable.class.cast(getSportBonusGameItem()));
+        } else {
+            bundle.putSerializable("sportBonusGameItem", Serializable.class.cast(getSportBonusGameItem()));
+        }
+        return bundle;
+    }
+
+    // Checks the entity class, not a value, and throws if the class is neither Parcelable nor
+    // Serializable.
+    private static void requireStorableItemClass() {
+        if (!Parcelable.class.isAssignableFrom(SportBonusGameItemEntity.class) && !Serializable.class.isAssignableFrom(SportBonusGameItemEntity.class)) {
+            throw new UnsupportedOperationException(SportBonusGameItemEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
